The page media player writes the same steps out several times. Each button on the bottom bar is built by hand, and the playing state and its icon are set in separate statements wherever they change. The position and the seek bar are likewise updated as a loose pair, and the factor between seconds and milliseconds is repeated as a bare number. This makes the constructor long, and half of a pair is easy to forget. Please tidy this up so each step is written once and the bar's construction reads at a glance. Playback, callbacks, icons and layout must stay the same.

The class keeps three things that belong together in pairs or in fixed sequences, and today nothing in the code holds them together. The playing flag goes with the icon on the play button, positionMs goes with the thumb on the seek bar, and every value that crosses to or from the player goes with a factor of 1000. Each of these is spelled out where it is needed, so a reader has to compare the places to learn that they are meant to match.

The icon is the clearest case. goOnPlay sets playing to true and, two statements later, sets the pause drawable. pausePlay sets playing to false and then the play drawable. The rule behind this is that the button shows what the next tap does, but it is written down nowhere. A private setPlaying that takes the new state and picks the drawable from it states the rule once, and both methods then make a single call.

The position has the same shape. The progress event assigns positionMs and hands it to seekBar.setProgress, and goOnPlay does the same with its clamped argument. I want one showPosition that stores the value and moves the bar. The drag listener is a different matter and must not use it. There the bar has already moved and only the field has to follow, so its direct assignment under the fromUser check stays.

The factor of 1000 appears three times, twice as a multiplication on values read from the event bundle and once as a division before player.seek. A named constant covers all three. The two bundle reads also share the getInt call, so a small readMs that takes the bundle and a key removes that repetition too. I don't add a matching helper for the division, because it has only one use and the constant already explains it.

The bar has two image buttons, and each goes through the same four steps: create the view, set the drawable, set the click listener, add it to the bar. The only differences are the drawable and the listener. An addBarButton that takes those two along with the bar, and returns the view, covers both. The play button needs the return value for its field, while the close button can ignore it, since the constructor only ever used that local variable to set it up.

Between those two buttons sits the seek bar with its three-method listener, which takes up most of the space in that stretch of the constructor. Moving its creation into createSeekBar doesn't remove duplication in itself, but it is what lets the assembly read in order: play button, seek bar, close button. I leave the line that adds the seek bar with weight 1 in the constructor, because that is layout and belongs with the rest of the bar.

I considered turning the listeners into lambdas to shorten the constructor instead. That is riskier than it looks. playButton and seekBar are final fields assigned in this same constructor, and the player listener mentions seekBar before it has a value. An anonymous class may do that, but a lambda body is checked for definite assignment and would be rejected. It would also leave the repeated pairs untouched, which are the real weakness. So the listeners stay anonymous classes.

Final fields also limit where the assignments can go. A helper method cannot assign playButton or seekBar, so both creation helpers return the view and the constructor stores it. addBarButton needs nothing from the instance, so it can be static and take its context from the bar, which is built with the same context the buttons use today. createSeekBar stays an instance method because its listener writes positionMs and calls goOnPlay.

One ordering detail in goOnPlay deserves attention. Today the bar moves after seek and resume, whereas with showPosition it moves just before them, since the clamped value has to be in positionMs before the seek reads it. I am comfortable with this. The setProgress call reaches the seek listener with fromUser false, which that listener ignores, and nothing between the two points reads the bar. The callback still comes last, after the state, the icon and the position are all settled, and it carries the same value.

Take a call to goOnPlay with 65400. At present positionMs becomes 65400, the player is asked to seek to 65, the bar is given 65400, and onPlayStart receives 65400. With the new lines showPosition stores 65400 and passes it to the bar, the division by the constant again gives 65, and the callback again receives 65400. A call with -500 is clamped to 0 before anything is stored, both now and afterwards, so the seek, the bar and the callback all get 0. With no url loaded the method still returns at once.

For the progress event, take a duration of 300 and a progress of 95. The present lines set the maximum to 300000 and then both positionMs and the bar to 95000. With readMs the results are the same, and so is the order, which matters: a seek bar limits its progress to its maximum, so the maximum has to be in place first. The guard above these lines is untouched, so an event that arrives while paused or while the thumb is held is still dropped.

setPlaying invites one temptation, which is to route close through it as well. close clears the flag without touching the drawable, and sending it through the helper would change the icon on a view that is being taken down. That is probably harmless, but it would be a change in behaviour inside a tidy-up, so I leave it alone and say so in the comment on setPlaying. Otherwise the next reader might take the gap for an oversight.

Some comments have to move or change with the code. The one in the drag listener speaks of setProgress calls elsewhere in the class, and after this there is a single one, in showPosition, so it should name that. The example with 95 s of 300 s explains the conversion and fits best on readMs. The public methods keep their names, parameters and effects. The two activities that call goOnPlay, pausePlay and loadAndPlay on this player therefore need no change.

A test should pin down what must not move, using a recording callback and a stubbed player if the project has a way to supply one. After goOnPlay with 65400 it should see a seek to 65, isPlaying true and onPlayStart with 65400. After pausePlay it should see isPlaying false and onPlayPause with that same position. A check that the bar's children are still the play button, the seek bar and the close button, in that order, would cover the construction. The icons are easiest to confirm by eye, by tapping play and pause once each.

@@ -34,6 +34,9 @@
         void onClose();
     }
 
+    /** The player counts in whole seconds; this class and its callers count in ms. */
+    private static final int MS_PER_SECOND = 1000;
+
     private final TXCloudVideoView videoView;
     private final TXLivePlayer player;
     private final SeekBar seekBar;
@@ -70,11 +73,8 @@
                 // while the thumb is held, so playback can't pull the thumb from under the user's
                 // finger.
                 if (event != TXLiveConstants.PLAY_EVT_PLAY_PROGRESS || !playing || seekBar.isPressed()) return;
-                // Duration and progress arrive as whole seconds, and scaling by 1000 keeps the bar
-                // in ms; 95 s of 300 s gives progress 95000 of max 300000.
-                seekBar.setMax(param.getInt(TXLiveConstants.EVT_PLAY_DURATION) * 1000);
-                positionMs = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS) * 1000;
-                seekBar.setProgress(positionMs);
+                seekBar.setMax(readMs(param, TXLiveConstants.EVT_PLAY_DURATION));
+                showPosition(readMs(param, TXLiveConstants.EVT_PLAY_PROGRESS));
             }
 
             @Override
@@ -83,22 +83,49 @@
         });
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        playButton = new ImageView(context);
-        playButton.setImageResource(android.R.drawable.ic_media_play);
-        playButton.setOnClickListener(new OnClickListener() {
+        playButton = addBarButton(bar, android.R.drawable.ic_media_play, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (playing) pausePlay();
                 else goOnPlay(positionMs);
             }
         });
-        bar.addView(playButton);
-        seekBar = new SeekBar(context);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBar = createSeekBar(context);
+        bar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addBarButton(bar, android.R.drawable.ic_menu_close_clear_cancel, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCloseListener != null) onCloseListener.onClose();
+            }
+        });
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        videoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reports the tap together with the playing state; this class shows or hides
+                // nothing in response.
+                if (callback != null) callback.onControllerShowHide(playing);
+            }
+        });
+    }
+
+    /** Adds an icon button at the end of the bar and returns it. */
+    private static ImageView addBarButton(LinearLayout bar, int iconId, OnClickListener listener) {
+        ImageView button = new ImageView(bar.getContext());
+        button.setImageResource(iconId);
+        button.setOnClickListener(listener);
+        bar.addView(button);
+        return button;
+    }
+
+    /** Creates the seek bar; dragging it moves positionMs and releasing it starts playback. */
+    private SeekBar createSeekBar(Context context) {
+        SeekBar bar = new SeekBar(context);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
-                // Only user drags change positionMs here; the setProgress calls elsewhere in this
-                // class pass fromUser false and are ignored.
+                // Only user drags change positionMs here; the setProgress call in showPosition
+                // passes fromUser false and is ignored.
                 if (fromUser) positionMs = progress;
             }
 
@@ -113,25 +140,7 @@
                 goOnPlay(positionMs);
             }
         });
-        bar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        ImageView closeButton = new ImageView(context);
-        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCloseListener != null) onCloseListener.onClose();
-            }
-        });
-        bar.addView(closeButton);
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        videoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reports the tap together with the playing state; this class shows or hides
-                // nothing in response.
-                if (callback != null) callback.onControllerShowHide(playing);
-            }
-        });
+        return bar;
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -168,12 +177,10 @@
         if (url == null) return;
         // Negative offsets are clamped to 0. The seek truncates to seconds, so 65400 ms seeks to
         // 65 s while positionMs and the bar keep 65400.
-        positionMs = Math.max(0, millisecond);
-        player.seek(positionMs / 1000);
+        showPosition(Math.max(0, millisecond));
+        player.seek(positionMs / MS_PER_SECOND);
         player.resume();
-        playing = true;
-        seekBar.setProgress(positionMs);
-        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        setPlaying(true);
         // Fires on every call, including from loadAndPlay and seek-bar releases, not only from
         // button taps.
         if (callback != null) callback.onPlayStart(positionMs);
@@ -181,10 +188,32 @@
 
     public void pausePlay() {
         player.pause();
-        playing = false;
-        playButton.setImageResource(android.R.drawable.ic_media_play);
+        setPlaying(false);
         // Reports positionMs as last set by a progress event, a drag or goOnPlay.
         if (callback != null) callback.onPlayPause(positionMs);
+    }
+
+    /**
+     * Sets the playing state together with the button icon, which shows what the next tap does.
+     * close clears playing directly and leaves the icon alone.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /** Stores the position in ms and moves the seek bar to it. */
+    private void showPosition(int millisecond) {
+        positionMs = millisecond;
+        seekBar.setProgress(millisecond);
+    }
+
+    /**
+     * Reads a whole-second value of a progress event as ms; 95 s of 300 s gives progress 95000 of
+     * max 300000.
+     */
+    private static int readMs(Bundle param, String key) {
+        return param.getInt(key) * MS_PER_SECOND;
     }
 
     public boolean isPlaying() {
